When a live-class break ends, the break banner vanishes in a single frame, although it is animated in when the break starts. Have it slide back out the way it came, so the end of a break looks deliberate. A stop with no break showing should still be silent.

Today the entrance and the exit of the banner do not match. showAnimation clears whatever is running and plays mAnimation, but stopLiveBreak only shows a toast and then calls setVisibility(GONE), so the banner is gone on the next frame. Nothing in the stop path plays an animation, which is the whole cause.

The exit should mirror the entrance: from the resting position at 0 to -1 of the parent width horizontally, with both vertical values at 0. I take the duration from mAnimation so the two movements keep the same length if someone tunes it later. Running mAnimation backwards through an interpolator would mean changing and resetting a shared object, so a separate animation built at stop time is simpler; a break ends rarely enough that the allocation does not matter. I also considered delaying GONE until an animation listener fires, but then a second stop during the slide would still find the view VISIBLE and show the toast again, and a new start during it could be hidden by the late callback. Android keeps drawing a child that has a running animation even when it is GONE, so I can start the slide and leave the immediate setVisibility(GONE) where it is.

The slide belongs inside the existing VISIBLE check. With a break showing, a stop now gives the toast and an instant disappearance; afterwards it gives the toast and a slide to the left, with getVisibility() returning GONE as soon as the call returns in both cases. With the view already GONE, a stop gives neither toast nor movement, before and after. If a break starts again in the middle of the slide, showAnimation calls clearAnimation first, so the entrance replaces the exit. The comment above the check speaks only of the toast and has to cover the slide as well.

A test should pin down that stopping a visible banner leaves it GONE with an animation set, that a second stop starts nothing new, and that a stop returns early without animating when isSchoolOuter is false. The live room starts the break with data.recordStatusTime, and that call needs no change. How the slide looks against neighbouring views once the banner is GONE still has to be checked on a device, since the parent layout may reflow at that moment.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 隐藏直播课间休息
+     */
+    private void hideAnimation() {
+        // Mirrors the slide-in: from the laid-out position to one parent width to the left, over
+        // the same duration. The parent keeps drawing the view until this ends, even once it is
+        // GONE.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, -1,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+        animation.setDuration(mAnimation.getDuration());
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    /**
      * 直播课间休息具体时间
      * @param seconds 秒
      */
@@ -168,10 +184,11 @@
         if (!KDKTManager.getInstance().isSchoolOuter) {
             return;
         }
-        // The toast appears only when a break was showing, so a stop without an earlier start just
-        // hides the view.
+        // The toast and the slide-out appear only when a break was showing, so a stop without an
+        // earlier start just hides the view.
         if (getVisibility() == VISIBLE) {
             KDKTCommonToast.showShort(getResources().getString(R.string.kdkt_zb_live_break_stop));
+            hideAnimation();
         }
         setVisibility(GONE);
         removeHandlerMessages();
